After a successful upload the reporter always waits the full configured poll interval before sending again, even when more stored batches are already waiting. Each poll sends only one batch. A device that was offline for a while, or that recorded many events, therefore drains its backlog one batch per interval, which can take a very long time. When a run sends a batch, the reporter should keep going at the short retry spacing until nothing is left. It should stop after a sensible number of batches in one cycle, so a huge backlog is not sent in one burst.

Each poll is driven by a PollTask that runs on the single scheduler thread with a fixed delay of 2000 ms between runs. In every run it calls uploadData and branches on the integer it gets back. A result of 1 counts as success: the task marks itself finished and calls scheduleNextPoll, which cancels the current schedule and starts a new one after getPollIntervalMs. Any other result bumps retryCount, and at fifteen failures the task hands over to scheduleRetryPoll.

The problem is that uploadData returns 1 in two quite different situations. One is when a batch was accepted and its rows deleted. The other is when there was nothing to send at all. PollTask cannot tell them apart, so it treats "I just sent one batch" exactly like "the store is empty" and goes to sleep for the whole interval.

Since a run sends at most one batch, which getPendingData hands out one group per call, a backlog drains at one batch per interval. Take an interval of 60 s and a pendingMap holding three groups A, B and C. Today run one sends A and returns 1, and scheduleNextPoll waits 60 s. B goes out a minute later and C a minute after that, so the last rows leave roughly two minutes after the first, although the network was fine the whole time.

The fix is to let uploadData report three outcomes instead of two. These are: a batch was sent, nothing was waiting, and the run failed. I add named constants for them: UPLOAD_SENT, UPLOAD_IDLE and UPLOAD_FAILED. UPLOAD_IDLE keeps the value 1 and UPLOAD_FAILED keeps -1, so anything that reads the old numbers sees the same values for the same situations. UPLOAD_SENT is the new value 2.

In uploadData the success path, right after deleteUploaded and its log line, now returns UPLOAD_SENT directly. The "没有要同步的数据" path falls through to the final return, which becomes UPLOAD_IDLE. The no-network branch, the non-"0" code branch and every catch return UPLOAD_FAILED, exactly as they returned -1 before.

The buildRequestBean null case also keeps returning the idle value. Today that return ends the cycle like a success without deleting anything. If it counted as "sent", a device whose channel lookup keeps throwing would spin every 2 s. Treating it as idle keeps today's behaviour of waiting the interval.

PollTask then handles the new outcome. On UPLOAD_SENT it does not finish; it simply lets the fixed-delay schedule run it again 2000 ms later. The next run flushes the cache, asks getPendingData for the next group and either sends it or finds nothing. When it finds nothing it returns UPLOAD_IDLE, and only then does the task finish and call scheduleNextPoll. With the same three groups, A, B and C go out about 2 s apart, plus upload time. A fourth run finds nothing and the 60 s wait starts. C now leaves a few seconds after A instead of two minutes.

I considered having uploadData loop over batches within a single run. I rejected that because the run blocks on uploadToServer for up to 10 s per request. A loop would hold the scheduler thread for a long stretch, and a cancel from pollNow would have nothing to act on between batches. Going through the existing 2000 ms schedule keeps each run to one request and keeps the spacing between requests. It also means onBackground can still cancel and restart the cycle between batches.

I also considered predicting whether more rows remain, so that the extra idle run could be skipped. pendingMap being non-empty would be one clue, and a full batch from a limited query another. But which queries getPendingData falls back to, and whether freshly cached rows count, is spread across several branches. Guessing wrong would either leave rows behind for a whole interval or spin. One extra run that only does local lookups is cheap, and it is always right. So uploadData just says it sent something and lets the next run look.

Draining must have a bound. A device with thousands of stored rows would otherwise post batch after batch for minutes. There is also a quieter failure mode. If the server answers "0" but deleteAll does not actually remove the rows, the same batch would be found and sent again forever. A cap of MAX_BATCHES_PER_CYCLE, which I set to ten, limits both cases. PollTask counts successful batches in a new batchesSent field, and once the count reaches the cap it finishes and calls scheduleNextPoll like an idle run. Whatever is left goes out in the next cycle. The count lives on the task instance, so every new schedule starts at zero, just like retryCount and finished. I update the class comment to say so.

The failure counter needs one adjustment. Before, a task finished on its first success, so retryCount only ever counted failures that came before any success. Now a task can send several batches and then lose the network. If the failures before the first success were still counted, the remaining tries would shrink for no good reason. A successful batch therefore resets retryCount to zero, and the fifteen attempts become fifteen in a row. I adjust the comment above the threshold check to match. Exceptions that escape uploadData still only get logged and are not counted, as before.

A few comments have to follow the new behaviour. The file header promises that successful polls reschedule after the configured interval. The pendingMap comment speaks of one group per poll. The uploadData comment lists only 1 and -1. The scheduleNextPoll javadoc says it is called after a success. The bean == null comment says returning 1 ends the cycle "as a success". I reword each of them to describe the sent/idle/failed split and the cap.

A test should use a fake store holding N groups and check three things. First, that uploadData returns UPLOAD_SENT once per accepted batch and UPLOAD_IDLE once the store is empty. Second, that PollTask calls scheduleNextPoll after an idle run and not after a sent one. Third, that it calls scheduleNextPoll after the tenth consecutive sent batch even when groups remain. It should also check that a failure following a sent batch counts from one again. It should also confirm that a non-"0" response and a timed-out upload both still return -1 and leave the rows in place.

@@ -4,8 +4,10 @@
  * and a fresh uuid and caches it; once polling has started, each event also submits a task that
  * moves the cache into the database. A poll, started by onBackground, writes any cached events,
  * picks one batch sharing an upid, posts it and deletes those rows only when the server answers
- * code "0". Successful polls reschedule after the online-configured interval, while fifteen failed
- * runs back off for a minute. init must run first; until then onEvent and onBackground do nothing.
+ * code "0". A run that sends a batch runs again two seconds later, so a backlog drains one batch
+ * per run, up to ten batches per cycle; once nothing is left to send, or the cap is reached, the
+ * next poll waits for the online-configured interval, while fifteen failed runs in a row back off
+ * for a minute. init must run first; until then onEvent and onBackground do nothing.
  */
 package com.common.common.statistic2;
 
@@ -62,6 +64,27 @@
  */
 public class StatisticsReporter {
     /**
+     * uploadData result: the run failed (no network, a non-"0" code or an upload exception) and
+     * counts as a retry.
+     */
+    private static final int UPLOAD_FAILED = -1;
+    /**
+     * uploadData result: nothing was waiting to be sent, or the request could not be built, so the
+     * cycle ends and the next poll waits for the online-configured interval.
+     */
+    private static final int UPLOAD_IDLE = 1;
+    /**
+     * uploadData result: one batch was accepted and deleted; more rows may still be waiting, so the
+     * same task runs again after the 2000 ms spacing instead of waiting the full interval.
+     */
+    private static final int UPLOAD_SENT = 2;
+    /**
+     * Upper bound on the batches one poll cycle sends back to back; after that the cycle hands over
+     * to the regular interval, so a large backlog is spread out instead of sent in one burst, and a
+     * batch the server accepts but the database keeps is not resent without end.
+     */
+    private static final int MAX_BATCHES_PER_CYCLE = 10;
+    /**
      * Published through double-checked locking in getInstance; volatile keeps other threads from
      * seeing a partly constructed instance.
      */
@@ -91,7 +114,7 @@
     private CacheFlushTask flushTask;
     /**
      * Batches read from the database but not yet sent, keyed by upid; getPendingData hands out one
-     * group per poll.
+     * group per run, so the runs of a draining cycle take the remaining groups in order.
      */
     private LinkedHashMap<String, ArrayList<StatisticsBean2>> pendingMap;
 
@@ -346,9 +369,10 @@
 
         //缓存数据写入数据库
         flushCacheToDb(networkAvailable);
-        // Returns 1 when the batch was accepted or there was nothing to send, and -1 on no
-        // network, a non-"0" code or any upload exception; PollTask treats only 1 as success.
-        // Cached events are written to the database first in either case.
+        // Returns UPLOAD_SENT (2) when a batch was accepted and deleted, UPLOAD_IDLE (1) when there
+        // was nothing to send, and UPLOAD_FAILED (-1) on no network, a non-"0" code or any upload
+        // exception; PollTask keeps draining on 2, ends the cycle on 1 and retries on -1.
+        // Cached events are written to the database first in every case.
         if (networkAvailable) {
             //查询待上传的数据
 
@@ -357,9 +381,10 @@
                 //公共参数
                 RqStatisBean2 bean = buildRequestBean();
                 if (bean == null) {
-                    // Returning 1 ends the retry cycle as a success; the rows of this batch are
-                    // not deleted here.
-                    return 1;
+                    // Returning UPLOAD_IDLE ends the cycle as if nothing were waiting, so a
+                    // request that cannot be built is not retried every 2 s; the rows of this
+                    // batch are not deleted here.
+                    return UPLOAD_IDLE;
                 }
                 //使用upid作为本次上报的uuid
                 bean.setUuid(beans2s.get(0).getUpid());
@@ -385,33 +410,36 @@
                         deleteUploaded(beans2s);
 
                         log("删除已同步的本地数据");
+                        // More rows may still be waiting, in pendingMap or in the database; the
+                        // next run looks for them instead of this one guessing.
+                        return UPLOAD_SENT;
                     } else {
                         log("同步失败");
-                        return -1;
+                        return UPLOAD_FAILED;
                     }
                 } catch (InterruptedException e) {
                     log("同步失败，InterruptedException:" + e.getMessage());
                     // Restores the interrupt flag so the scheduler thread can still see it.
                     Thread.currentThread().interrupt();
-                    return -1;
+                    return UPLOAD_FAILED;
                 } catch (ExecutionException e) {
                     log("同步失败，ExecutionException:" + e.getMessage());
-                    return -1;
+                    return UPLOAD_FAILED;
                 } catch (TimeoutException e) {
                     log("同步失败 TimeoutException:" + e.getMessage());
-                    return -1;
+                    return UPLOAD_FAILED;
                 } catch (Exception e) {
                     log("同步程序异常，err:" + e);
-                    return -1;
+                    return UPLOAD_FAILED;
                 }
             } else {
                 log("没有要同步的数据");
             }
         } else {
             log("没有网络");
-            return -1;
-        }
-        return 1;
+            return UPLOAD_FAILED;
+        }
+        return UPLOAD_IDLE;
     }
 
     private void flushCacheToDb(boolean networkAvailable) {
@@ -628,8 +656,9 @@
     }
 
     /**
-     * Called from a PollTask after a success: the current schedule is cancelled and a new task
-     * starts after the configured interval.
+     * Called from a PollTask once a run finds nothing left to send, or once the cycle has sent
+     * MAX_BATCHES_PER_CYCLE batches: the current schedule is cancelled and a new task starts after
+     * the configured interval.
      */
     void scheduleNextPoll() {
         long delay = getPollIntervalMs();
@@ -713,14 +742,19 @@
     }
 
     /**
-     * Run as a plain Runnable by the scheduler; each schedule gets a new instance, so retryCount
-     * and finished start fresh.
+     * Run as a plain Runnable by the scheduler; each schedule gets a new instance, so retryCount,
+     * batchesSent and finished start fresh.
      */
     private class PollTask extends TimerTask {
         public PollTask() {
         }
 
         int retryCount = 0;
+        /**
+         * Batches this task has sent successfully; once it reaches MAX_BATCHES_PER_CYCLE the task
+         * hands over to the regular interval even if rows are still waiting.
+         */
+        int batchesSent = 0;
         /**
          * Set once this task hands off to a new schedule, so a run that fires before the cancel
          * takes effect returns at once.
@@ -747,15 +781,30 @@
 
             try {
                 int result = uploadData();
-                if (result == 1) {
+                if (result == UPLOAD_SENT) {
+                    batchesSent++;
+                    // A sent batch clears the failure count, so a failure later in the same cycle
+                    // gets the full fifteen attempts again.
+                    retryCount = 0;
+                    if (batchesSent >= MAX_BATCHES_PER_CYCLE) {
+                        log("本轮已上报批次数达到上限：" + batchesSent + "，等待下一次轮询");
+                        finished = true;
+                        getInstance().scheduleNextPoll();
+                    } else {
+                        // Not finished: the fixed-delay schedule runs this task again after 2000 ms
+                        // to send the next waiting batch, or to find that none is left.
+                        log("数据上报成功，已上报批次数：" + batchesSent + "，继续上报剩余数据");
+                    }
+                } else if (result == UPLOAD_IDLE) {
                     log("数据上报成功");
                     finished = true;
                     getInstance().scheduleNextPoll();
                 } else {
                     retryCount++;
                     log("上报失败，重试次数：" + retryCount);
-                    // Fifteen failed runs, spaced 2 s apart plus upload time, end this task and
-                    // switch to the one-minute retry schedule.
+                    // Fifteen failed runs in a row, since a sent batch resets the count, spaced 2 s
+                    // apart plus upload time, end this task and switch to the one-minute retry
+                    // schedule.
                     if (retryCount >= 3 * 5) {
                         log("上报失败，重试大于了要求次数：" + 15);
                         finished = true;
